In the course evaluation dialog, tapping the submit button sends the rating straight to the server as soon as the text and score pass validation. Nothing shows the student which score the server will receive. Once an evaluation exists, reopening the dialog shows it read-only with no way to change it, so a mis-tap on the scale or a half-finished comment becomes permanent. Before anything is sent, the student should see the chosen score and the comment, be told the evaluation cannot be changed afterwards, and be able to back out and keep editing.

Today the submit listener on `txt_student_checkin_ok` checks two things. The trimmed text must be non-empty, or the student gets "请填写评价内容". The `score` field must be non-zero, or the student gets "请选择评分". When both checks pass, it calls `submitDatas()` directly, which builds the JSON and posts it to SaveAssess. No step sits between a valid form and the network call.

That matters because of how the dialog treats an existing evaluation. When the passed entity carries a non-empty `RecordDetail`, `initViews` fills the text and score from the first record, disables the EditText and the grid, and hides the submit button. So a saved evaluation can only be viewed afterwards. Editing it is not possible, and the student's first submission is final. On top of that, `score` is set silently in the grid's item click listener, from position plus one. That listener does nothing visible from this file, so a student who brushed the wrong item cannot be sure which score will go out.

What is missing is a confirmation step that states the score and the comment and warns that the evaluation cannot be changed later. The student should be able to cancel and go back to the still-open, still-editable dialog. I want it to run only after validation succeeds. Empty text or a missing score should keep producing the same toasts, in the same order, without a confirmation ever showing.

I choose a plain system confirmation built with `AlertDialog.Builder`, because the class already extends `AlertDialog` and uses the android.app package. This needs one new import, `DialogInterface`, for the button listener. The positive button calls the existing `submitDatas()`. The negative button is just a cancel that closes the prompt. I considered showing the chosen score through the grid adapter instead, since `setCurrentScore` exists on it. But I only know how it is called in the read-only branch, and the meaning of its second argument is not something I want to guess at. Also, a highlight alone would not tell the student the result is final. A confirmation covers both the uncertainty about the score and the finality, and it touches nothing the adapter owns.

The confirmation lives in a new private method that the submit listener calls in place of `submitDatas()`. `submitDatas()` keeps its exact body, so the JSON keys, the values taken from `newTce`, `lessonStr`, `classIdStr` and `date`, the trimmed content, the URL and the success and failure handling all stay as they are. The server protocol does not change. What changes is when the request happens: it needs a tap on the confirm button, where before one tap on submit was enough. The only caller constructs the dialog through the seven-argument constructor with `entity`, `newTce`, `lessonStr`, `classIdStr` and `date`. The constructor does not change, so that call still compiles and behaves the same up to the moment of submission.

For the message I show the score as "评分：N分" and the comment after "内容：", followed by the warning "提交后将无法修改，确认提交吗？". Comments can be long, and a system dialog with a huge message is awkward to read. So the preview is cut to a fixed number of characters and ends with an ellipsis when it is longer. I keep that limit as a private constant, `PREVIEW_MAX_LENGTH`, set to 50. Only the preview is shortened. `submitDatas()` still reads the full trimmed text from `etTitle`, so nothing the server receives is lost. Because the prompt is modal over the evaluation dialog, the text and score cannot change between confirming and sending. Reading them again inside `submitDatas()` therefore gives the same values the prompt displayed.

One edge case is a quick double tap on submit. Without care, each tap would pass validation and stack another confirmation, and confirming both would post twice. I keep the confirmation in a field and return early if it is already showing. That way only one prompt exists at a time. After the student picks either button, the builder's dialog closes itself and `isShowing()` turns false, so a later tap works normally.

A second edge case is the cut point of the preview. `substring(0, PREVIEW_MAX_LENGTH)` counts UTF-16 units, so an emoji right at the boundary could be split in the preview. This affects only the displayed text, never the submitted content. For a short, preview-only string I accept it rather than adding code-point handling. Whitespace inside the comment is kept as typed, apart from the trim the listener already applies.

Some comments become inaccurate and need mending. The class header says the listener validates text and score "before submitDatas posts everything". With a confirmation in between, that sentence has to mention the prompt. The comment on `submitDatas()` should also say it is now reached only from the confirm button. The comments about the read-only branch hiding the button and about the check order stay true as written.

Take a concrete example. A student types "讲解清楚" and taps the fourth grid item, so `score` becomes 4. Under the present lines, tapping submit posts immediately with Content "讲解清楚" and Score 4. Under the new lines, tapping submit opens a prompt whose message reads "评分：4分", then "内容：讲解清楚", a blank line and the warning. Only tapping "提交" posts the same JSON as before. Tapping "取消" leaves the evaluation dialog open with the text and score intact. For a 120-character comment, the prompt shows its first 50 characters followed by "…", while the request still carries all 120.

Another example: a student leaves the text blank. Tapping submit shows "请填写评价内容" exactly as now, and no confirmation appears. The same holds for text without a score, which still shows "请选择评分". The `isSelectScore` resets in the callbacks are untouched.

A test should pin down four things. First, a valid form shows the confirmation and does not call the service until the positive button is pressed. Second, cancelling sends nothing and keeps `etTitle`'s text and the score. Third, invalid forms still produce the existing toasts with no prompt. Fourth, a second submit tap while the prompt is open does not create another prompt. A further check should confirm that a comment longer than the limit is shortened only in the message, and that the posted Content is the full trimmed text.

@@ -2,14 +2,17 @@
  * Lets a student rate a course lesson on a five-point scale with a text comment, or shows an
  * earlier rating read-only. initViews builds the five scale items. When the passed entity already
  * holds a RecordDetail, it fills the text and score from the first record and hides the submit
- * button. initListeners maps a grid tap to the score field and validates text and score before
- * submitDatas posts everything to the SaveAssess service, including the caller's lesson and class
- * id strings and date. A successful reply logs the action and dismisses the dialog.
+ * button. initListeners maps a grid tap to the score field and validates text and score, then asks
+ * the student to confirm the score and content, because a saved evaluation cannot be changed.
+ * Only after that confirmation does submitDatas post everything to the SaveAssess service,
+ * including the caller's lesson and class id strings and date. A successful reply logs the action
+ * and dismisses the dialog.
  */
 package com.peltenor.mobilecampus.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -67,6 +70,15 @@
      */
     private StringBuffer lessonStr, classIdStr;
     private String date = "";
+
+    /**
+     * Longest part of the comment shown in the confirmation; the full text is still submitted.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 50;
+    /**
+     * The confirmation currently on screen, kept so repeated taps do not stack several of them.
+     */
+    private AlertDialog confirmDialog;
 
 
     public CourseEvaluateDialog(Context context) {
@@ -174,13 +186,45 @@
                 } else if (score == 0) {
                     Toast.makeText(mContext, "请选择评分", Toast.LENGTH_SHORT).show();
                 } else {
-                    submitDatas();
+                    showSubmitConfirm();
                 }
             }
         });
     }
 
+    /**
+     * Asks the student to confirm the score and content before sending, because a saved
+     * evaluation comes back read-only and cannot be changed from this dialog.
+     */
+    private void showSubmitConfirm() {
+        // A second tap while the confirmation is open must not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String content = etTitle.getText().toString().trim();
+        String preview = content;
+        // Only the preview is shortened; submitDatas reads the full text again.
+        if (preview.length() > PREVIEW_MAX_LENGTH) {
+            preview = preview.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        String message = "评分：" + score + "分\n" + "内容：" + preview + "\n\n" + "提交后将无法修改，确认提交吗？";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitDatas() {
+        // Reached only from the confirmation's positive button.
         // Fields come from the caller's TruthCourseEntity and its lessonList, the joined lesson
         // and class id strings and the date; content is sent trimmed.
         JSONObject obj = new JSONObject();
